The registration screen always closes with RESULT_OK and the same "register" extra, whether the user pressed back or an account was actually created. The login screen therefore cannot tell a finished registration from a cancelled one, and it does not learn which address was used. Registration also always starts with an empty email field, even when the user has already typed an address on the login screen.

The screen should report whether an account was created and, if so, with which address. Callers should be able to pass an address to prefill. Existing callers must keep getting exactly what they get today.

Every path that closes this activity goes through the overridden finish(). That includes the register callback on success, goBack, and the system back key, which calls finish() by default. finish() builds a fresh Intent, puts "register" under "register", and sets RESULT_OK. The comment above it already admits the problem: the caller cannot tell from the result whether an account exists. A cancelled visit and a real registration look the same.

The other direction has the same gap. The screen never reads getIntent(), so the email field always starts empty. A user who typed an address on the login screen and then chose to register has to type it again.

I treat both halves as one feature: carrying the account's address between the two screens, and reporting the outcome honestly. The compatibility constraint is strict. The login screen starts this activity with a plain Intent and request code 15, and a Robolectric test builds it with no intent at all. So RESULT_OK and the "register"/"register" extra must stay exactly as they are. Everything new is added next to them.

For the outgoing side I add a boolean member, registered, that starts false. The success branch of the onComplete callback sets it to true immediately before its finish() call. No other path sets it. finish() then adds two things: a "registered" extra holding that flag, and, only when the flag is true, the submitted address under "email".

I considered the obvious alternative of returning RESULT_CANCELED from goBack. It would change the result code the existing caller relies on, so I reject it. A cancelled registration would suddenly stop producing RESULT_OK, and any caller that checks for RESULT_OK before reading the "register" extra would behave differently.

The address that goes into the result must be the one submitted to Firebase, not whatever is in the field when finish() runs. The file already follows this pattern for the password: lozinka_txt is captured before the asynchronous call, so the callback hashes exactly what was submitted. I capture email_txt the same way, right after all validations pass and just before the loader is shown.

The createUserWithEmailAndPassword call and the Utils.passwordHash call in the callback then both use email_txt. Unless the user edits the field while the request is pending, that is the same string the old code read from email.getText(). So the hash stored under "user_password" is unchanged in format and, in the normal case, in value.

Capturing after the mismatch check matters. An early return then never leaves a half-submitted address behind. A failed attempt, say an address already in use, simply gets overwritten on the next submit. Because registered is only set on success, a failure followed by a back press still reports false.

For the incoming side, onCreate reads an "email" extra from getIntent(), but only when savedInstanceState is null. The EditText has an id and restores its own text after a configuration change. Without that guard, a rotation would overwrite whatever the user changed with the original extra.

The passed value is trimmed before it is shown. The comment on the Patterns.EMAIL_ADDRESS check notes that surrounding spaces make an otherwise valid address fail. A prefilled value with a stray trailing space would otherwise block the user at the very first check, with nothing visible to explain why.

I leave user-typed input untrimmed, because changing validation is a separate matter. After filling the field I put the cursor at its end and move focus to the name field, since the email is already done.

Reusing the key "email" for both directions is deliberate: the start extra and the result extra describe the same thing. I expose the keys as public constants, including the existing "register" key. The literal value stays "register", so the stored result is identical.

I also add three small static helpers that callers may use by name. newIntent(Context, String) builds a start intent and omits the extra when the address is empty. wasRegistered(Intent) reads the flag and treats a null intent as false. registeredEmail(Intent) returns the address only when the flag is set. These helpers keep callers from repeating the key strings and from reading "email" out of a cancelled result.

Now some concrete cases. Under the present code, pressing goBack yields RESULT_OK with one extra, register="register". A successful registration with password "abc123" yields exactly the same result.

Under the new code, goBack yields RESULT_OK with register="register" and registered=false, and no "email" extra. A success yields the same two keys with registered=true, plus "email" holding the submitted address. A start intent whose "email" extra has a leading space now shows the trimmed address in the field, with focus on the name.

Two comments become false and need mending. The class header currently says finish reports the "register" extra, so it should describe the new flag, the returned address and the prefill. The Javadoc on finish() should keep its point about the result code but say that the flag and address now carry the distinction. I also update the comment on the hash line to name the captured address. The loader, toasts, sign-out and verification request stay exactly as they are.

A test should check several things. A plain launch followed by goBack reports registered=false, keeps register="register", and carries no "email". A launch with an "email" extra fills the field, trimmed, and focuses the name. A recreated activity does not reapply the extra. registeredEmail returns null for a null intent and for a cancelled result. The success path is harder to test because it needs Firebase stubbed, but there the test should check registered=true and that the address equals what was submitted.

@@ -4,7 +4,10 @@
  * first failure with a toast. On success it stores a hash of the password in default preferences,
  * sets the display name and requests a verification email. It then signs out of Firebase and
  * Facebook and closes the screen. The overridden finish reports RESULT_OK with a "register" extra
- * to the caller on every path that closes the screen, including goBack.
+ * to the caller on every path that closes the screen, including goBack. Next to it the result
+ * carries a "registered" flag that is true only after Firebase created the account, and in that
+ * case the submitted address under "email". A caller may also pass an address under "email" when
+ * starting the screen; it is filled into the email field when the screen is first created.
  */
 package me.app.ozon;
 
@@ -36,6 +39,13 @@
 
 public class Register_user extends AppCompatActivity {
 
+    /** Extra that has always been present in the result; its value equals its key. */
+    public static final String EXTRA_REGISTER = "register";
+    /** Result extra: true only when Firebase created the account before the screen closed. */
+    public static final String EXTRA_REGISTERED = "registered";
+    /** Start extra with an address to prefill, and result extra with the registered address. */
+    public static final String EXTRA_EMAIL = "email";
+
     private Context context;
     private ProgressBar register_loader;
     private EditText email, lozinka, lozinka_ponovi, ime;
@@ -47,6 +57,15 @@
      * submitted.
      */
     private String lozinka_txt;
+
+    /**
+     * Captured together with lozinka_txt, so the callback and the result see the submitted
+     * address even if the field changes while the request is pending.
+     */
+    private String email_txt;
+
+    /** Set in the success callback just before finish; stays false for goBack and the back key. */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +76,11 @@
 
         mAuth = FirebaseAuth.getInstance();
         load_views();
+
+        // EditText restores its own text after recreation, so the passed address is applied once.
+        if(savedInstanceState == null){
+            prefill_email(getIntent());
+        }
     }
 
     private void load_views(){
@@ -68,14 +92,63 @@
     }
 
     /**
-     * goBack and successful registration both end here, so the caller cannot tell from the result
-     * code alone whether an account was created.
+     * Fills the email field with an address passed by the caller, e.g. what was already typed on
+     * the login screen, and moves focus to the name so the user continues with the next field.
+     * The value is trimmed because the email check rejects surrounding spaces.
+     */
+    private void prefill_email(@Nullable Intent intent){
+        if(intent == null){
+            return;
+        }
+        String predana = intent.getStringExtra(EXTRA_EMAIL);
+        if(TextUtils.isEmpty(predana)){
+            return;
+        }
+        email.setText(predana.trim());
+        email.setSelection(email.getText().length());
+        ime.requestFocus();
+    }
+
+    /**
+     * Intent for starting the screen with the email field already filled. An empty or null
+     * address starts it the same way as a plain intent.
+     */
+    public static Intent newIntent(Context context, @Nullable String prefill_email){
+        Intent intent = new Intent(context, Register_user.class);
+        if(!TextUtils.isEmpty(prefill_email)){
+            intent.putExtra(EXTRA_EMAIL, prefill_email);
+        }
+        return intent;
+    }
+
+    /** True when the result comes from a completed registration rather than goBack. */
+    public static boolean wasRegistered(@Nullable Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_REGISTERED, false);
+    }
+
+    /** The address the account was created with, or null when no account was created. */
+    @Nullable
+    public static String registeredEmail(@Nullable Intent data){
+        if(!wasRegistered(data)){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EMAIL);
+    }
+
+    /**
+     * goBack and successful registration both end here with RESULT_OK, so the caller cannot tell
+     * from the result code alone whether an account was created; the EXTRA_REGISTERED flag and,
+     * after a success, EXTRA_EMAIL carry that.
      */
     @Override
     public void finish() {
         //Vraca rezultat pozivaocu da je registracija zavrsena
         Intent result_tent = new Intent();
-        result_tent.putExtra("register","register");
+        result_tent.putExtra(EXTRA_REGISTER, EXTRA_REGISTER);
+        result_tent.putExtra(EXTRA_REGISTERED, registered);
+        if(registered && email_txt != null){
+            result_tent.putExtra(EXTRA_EMAIL, email_txt);
+        }
         setResult(Activity.RESULT_OK, result_tent);
         super.finish();
     }
@@ -131,19 +204,22 @@
             return;
         }
 
+        // Captured only after every check passed, like lozinka_txt.
+        email_txt = email.getText().toString();
+
         // The loader is hidden again at the end of the callback on both success and failure.
         register_loader.setVisibility(View.VISIBLE);
 
-        mAuth.createUserWithEmailAndPassword(email.getText().toString(), lozinka_txt)
+        mAuth.createUserWithEmailAndPassword(email_txt, lozinka_txt)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
 
                             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            // Stores whatever Utils.passwordHash returns for this password and
-                            // email under "user_password".
-                            edit.putString("user_password", Utils.passwordHash(lozinka_txt, email.getText().toString()));
+                            // Stores whatever Utils.passwordHash returns for the submitted password
+                            // and email under "user_password".
+                            edit.putString("user_password", Utils.passwordHash(lozinka_txt, email_txt));
                             edit.apply();
                             FirebaseUser user = mAuth.getCurrentUser();
 
@@ -170,6 +246,8 @@
                                 LoginManager.getInstance().logOut();
                             }catch (Exception ex){}
 
+                            // Marks the result as a completed registration; goBack never gets here.
+                            registered = true;
                             finish();
                         } else {
                             // If registration fails, display a message to the user.
